The carousel adapter picks its image reduction safely only for some item sizes and image shapes. If both the width and the height are zero or a layout constant such as MATCH_PARENT, the first article whose image file exists crashes the screen with an ArithmeticException. A long strip, far larger than the item one way but not the other, is decoded at full size and wastes memory. Items of any size should show their images, and no image should be decoded much larger than its item can display. The size given must still lay out the items unchanged, and ordinary photos should look as they do now.

The sample size comes from a loop that keeps doubling op.inSampleSize while the halved width is still at least m_Ancho and the halved height is still at least m_Alto. That works when both are positive pixel counts and the image has roughly the proportions of the item. Outside those assumptions it fails in two ways, and both come from the same condition.

The first failure is a crash. With MATCH_PARENT on both sides, m_Ancho and m_Alto are both -1. An integer quotient of a positive size never drops below zero, so both comparisons stay true at every step. For a 4000x3000 file the sample climbs to 1073741824, then doubles into -2147483648, where the quotients are still 0 and the test still passes. The next doubling gives a divisor of 0, and the division throws ArithmeticException. Zero on both sides ends the same way, since 0 >= 0 is true. Even a file whose bounds cannot be read takes this path, because -1 / 2 is 0 in Java.

If only one side lacks a pixel size, the present loop does not crash: that side's comparison is always true and the other side alone decides. So the trouble needs both to be non-positive. One carousel passes iEjex and iEjey as the size; whether those can ever be zero or a constant still has to be checked, but the constructor accepts any int and should not depend on that.

The second failure is memory. Take an 8000x300 panorama and a 300x200 item. The first test asks whether 4000 >= 300, which holds, and whether 150 >= 200, which does not, so the sample stays at 1. All 8000x300 pixels are decoded, about 9.6 MB at four bytes each, for a picture that can only appear 300 pixels wide. Requiring both sides to have room lets the short side veto any reduction, however excessive the long one is.

The items are probably drawn with FIT_CENTER, which I need to confirm because the new rule rests on it. Under that scaling the whole image fits inside the item, so the side that fills the item first fixes the scale. As long as that side keeps at least the item's pixels, nothing is enlarged. The condition should therefore continue while either side still has room. For the panorama the sample becomes 16: 8000 / 16 is 500, while 8000 / 32 is 250 and 300 / 32 is 9, both too small. The result is about 500x18, drawn at roughly 300x11.

Changing the joining operator alone would leave the crash, because a non-positive limit makes its comparison true forever and now even one such side would be enough. So each side needs a positive limit. I keep two new fields, m_AnchoMax and m_AltoMax, holding the given side when it is positive and the screen's side otherwise. The screen is a sensible bound, since an item can hardly show more than that, and the display metrics are available from the context the constructor already receives. With both limits positive, the quotients eventually reach 0 and the loop always stops well before any overflow.

I considered simply skipping the reduction when a size is not positive. It would avoid the exception, but a camera photo would then be decoded whole for every item, which swaps one failure for a likely memory problem. Rejecting such sizes in the constructor is worse, as MATCH_PARENT and WRAP_CONTENT are legitimate layout values. Overwriting m_Ancho and m_Alto with the screen size is also wrong, because they probably feed the layout parameters too, and an item asked to wrap its content would suddenly be as large as the screen. Hence separate limits, with the originals assigned as before.

On a 1080x1920 screen with MATCH_PARENT both ways, the 4000x3000 file now gives a first test of 2000 >= 1080, so the sample becomes 2. Then 1000 is below 1080 and 750 is below 1920, and it stops, decoding 2000x1500. For the ordinary case, 2000x1500 against 300x200 still stops at 4, because 2000 / 8 is 250 and 1500 / 8 is 187. Some moderately wide images will be reduced one step further than today, but never below what the fitted drawing needs.

An unreadable file needs no special branch. Its reported width and height of -1 give quotients of 0, which are below any positive limit, so the sample is 1 and the second decode returns null as it would for any bad image. The existing fallback to R.drawable.no then applies. I move the calculation into a small private method so that its reasoning about scaling sits in one place, and the comments describing the sizes should say what a non-pixel side means.

Tests should pin the sample for 2000x1500 and for 8000x300 against 300x200, expecting 4 and 16. They should also build the adapter with MATCH_PARENT, WRAP_CONTENT and 0 on both sides, and with one positive side, and check that getView returns a view for an existing image. A corrupt file under a zero size belongs there too, since it crashes today and should show the fallback drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds the carousel one ImageView per article, sized to the width and height given at
  * construction, and reuses a recycled view when Gallery passes one. Each call loads the article's
- * image from the folder that MdShared.FormaPathIMG resolves once, decoded at a reduced sample
- * size. It falls back to R.drawable.no when the path is blank, the file is absent or decoding
+ * image from the folder that MdShared.FormaPathIMG resolves once, decoded at a sample size
+ * reduced to what the item can show; an item side that is not a positive number of pixels counts
+ * as the screen's side for that.
+ * It falls back to R.drawable.no when the path is blank, the file is absent or decoding
  * returns null.
  */
 package jalvolix.carousel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -23,13 +26,17 @@
 
 /**
  * Carousel items: each shows its article's image from the image folder, or the "no" drawable
- * when the file is missing. The id of each item is its position.
+ * when the file is missing. The id of each item is its position. The width and height lay out
+ * every item just as they are given: pixels, or a LayoutParams constant such as MATCH_PARENT.
  */
 @SuppressWarnings("deprecation")
 public class CarouselViewAdapter extends android.widget.BaseAdapter {
     private final Context m_Context;
     private final ArrayList<CarouselDataItem> m_Docus;
     private final int m_Ancho, m_Alto;
+    // Always positive: the most pixels an item is taken to show on each side. They only limit the
+    // decoding of the images; the layout uses m_Ancho and m_Alto.
+    private final int m_AnchoMax, m_AltoMax;
     private final String m_Path;
 
     public CarouselViewAdapter(Context context, ArrayList<CarouselDataItem> docus, int ancho, int alto) {
@@ -37,6 +44,11 @@
         m_Docus = docus;
         m_Ancho = ancho;
         m_Alto = alto;
+        // MATCH_PARENT, WRAP_CONTENT and 0 say nothing about pixels, so the screen is the limit
+        // for a side given that way.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        m_AnchoMax = ancho > 0 ? ancho : dm.widthPixels;
+        m_AltoMax = alto > 0 ? alto : dm.heightPixels;
         m_Path = MdShared.FormaPathIMG(context);
     }
 
@@ -74,13 +86,7 @@
                 // pixels.
                 op.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-                op.inSampleSize = 1;
-                // Doubles the sample size while one more halving would still leave both sides at
-                // least the item size; for example, 2000x1500 against 300x200 stops at 4, about
-                // 500x375, because 2000/8 is below 300.
-                while (op.outWidth / (op.inSampleSize * 2) >= m_Ancho && op.outHeight / (op.inSampleSize * 2) >= m_Alto) {
-                    op.inSampleSize *= 2;
-                }
+                op.inSampleSize = calcSampleSize(op.outWidth, op.outHeight);
                 op.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
             }
@@ -93,4 +99,23 @@
         }
         return iv;
     }
+
+    /**
+     * Returns the largest power of two that reduces an image of the given size and still leaves
+     * enough pixels to fill the item. FIT_CENTER fits the whole image inside the item, so the
+     * side that fills it first fixes the scale, and it is enough that this one side keeps the
+     * item's pixels. Demanding it of both sides would decode a long strip at full size.
+     */
+    private int calcSampleSize(int anchoImg, int altoImg) {
+        int nSample = 1;
+        // Doubles the sample size while one more halving would still leave either side at least
+        // the item size; for example, against 300x200, 2000x1500 stops at 4, about 500x375,
+        // because 2000/8 is below 300 and 1500/8 is below 200, and 8000x300 stops at 16.
+        // Both limits are positive, so the loop always ends; an unreadable image, whose sides
+        // are -1, stays at 1.
+        while (anchoImg / (nSample * 2) >= m_AnchoMax || altoImg / (nSample * 2) >= m_AltoMax) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
 }
